The pop-up thumbnail can only be sized by the code that shows the dialog. That code reads the display metrics and writes raw width and height into the thumbnail's layout params. Every screen that shows this pop-up has to repeat that arithmetic and get the rounding right. The binding should offer a way to size the thumbnail as fractions of the display, and reject fractions that make no sense.

The binding holds the RelativeLayout root and the two ImageViews, buttonCross and thumbnail, and does nothing beyond exposing them. The dialog that uses it takes the display metrics and sets the thumbnail to 70% of the height and 80% of the width. It does this by assigning to layoutParams.height and layoutParams.width directly and truncating with toInt. The scaling rule for this layout therefore lives in the caller, and any second place that shows the pop-up would have to copy it. Truncation also quietly drops a pixel whenever the product lands just under a whole number.

I want a single method on the binding that takes a width fraction and a height fraction. It reads the metrics from rootView.getResources().getDisplayMetrics(), so the caller needs no context or window manager of its own. It then writes the result through thumbnail.setLayoutParams, which requests a layout, so the method still works if it is called after the pop-up is already on screen. Assigning to the fields alone would only take effect on the next layout pass. An alternative is a static helper that takes a View, but the binding already knows which view is the thumbnail and which resources apply, so an instance method fits this class's job.

The thumbnail is always a child of the inflated RelativeLayout, and inflation gives every child layout params from the XML, so getLayoutParams is non-null here and I do not add a fallback. Each fraction must lie in (0, 1]. Zero or a negative value would collapse the view. Anything above one would push the image off the screen. NaN also has to be rejected, so the check is written as a negation of the accepted range, and NaN fails it. A bad value throws IllegalArgumentException with the parameter name and value. Resources metrics can differ slightly from the window metrics the dialog reads today, for example around system bars. That is probably acceptable for a pop-up, but it is worth a look before the caller switches over. The caller does not have to change, because the new method is purely additive and bind, inflate and the fields stay as they are.

Rounding uses Math.round instead of a cast, because the fractions arrive as floats. On a 1080 by 2340 display with 0.8 and 0.7, the height product is 2340 times 0.7f, which comes out at exactly 1638 in float arithmetic, so a cast would give 1638 too. Math.round gives 1638, and the width is 1080 times 0.8f, which rounds to 864. The dialog's current arithmetic in doubles lands on the same 864 by 1638, so switching to the method would not visibly change the pop-up.

A test should inflate the layout, call the method with 0.8 and 0.7, and assert that the thumbnail's params equal the rounded products of the resources' display metrics. It should check that 1 and 1 give exactly the full display size. It should also check that 0, -0.5, 1.5 and NaN each throw IllegalArgumentException, and that a rejected call leaves the earlier size unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenrevo.barta.databinding;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sizes the thumbnail as fractions of the display, so the pop-up scales with the screen
+     * instead of keeping the size from the layout. Each fraction must lie in (0, 1]; the pixel
+     * sizes are rounded to the nearest whole pixel.
+     */
+    public void setThumbnailSizeFraction(float widthFraction, float heightFraction) {
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        // The thumbnail is a child of the inflated root, so it always has layout params.
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = Math.round(metrics.widthPixels * widthFraction);
+        params.height = Math.round(metrics.heightPixels * heightFraction);
+        thumbnail.setLayoutParams(params);
+    }
+
+    private static void checkFraction(@NonNull String name, float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
     }
 
     @NonNull
